The recognition result table lists every keyword result, but the detail row at the bottom only ever shows the description of the first one. If the right match is the second or third entry, its description cannot be read at all, even when the result carries one. Let the user tap a result row to read that result's description in the detail row, and make the row being described stand out by a bold name. A fresh list should start on its first result, which is therefore bold from the outset. The header and detail rows should not react to taps.

The detail row takes its text from `items[0].baikeInfo`, so whatever the list holds, the only description that can reach the screen is that of the first result. The other entries are `KeywordResult` objects with the same `baikeInfo` property, and the adapter already keeps them all in `items`. The data is there, but nothing lets the user ask for it. Recognition is a ranked guess, and the second or third entry is often the right one, so this is a real gap in a table whose last row exists to explain a result.

The adapter needs one piece of state: the index of the result being described. I keep it as an index into `items` rather than as an adapter position, because the description lookup and the comparison for marking a row both work on results. It starts at 0, so until someone taps, the detail row reads exactly the text it reads today. The four modules that build this adapter only construct it and call `setItems`, so they need no change and all gain the behaviour.

Replacing the list has to put the index back to 0. Otherwise a user who picked the fifth result of one image and then got a two-entry list for the next would leave an index of 4 behind, and the detail row would read past the end of `items`. Resetting inside `setItems`, before `notifyDataSetChanged`, keeps the index and the list in step. An empty list is harmless, because the table then has no rows at all and the detail row is never bound.

For the tap I attach one listener to the root view when the holder is created and ask the holder for its `adapterPosition` at the time of the click. The alternative is to set a listener on every bind that captures the bound index, but that allocates each time and must be cleared when the same holder later serves as header or detail row. The late lookup also handles a tap that lands between `notifyDataSetChanged` and the next layout: the position is then `NO_POSITION`, which is -1, the index becomes -2, and the range check drops it.

Every row type shares one binding, so a recycled holder can move from result to header or detail. Setting a click listener also makes a view clickable, which would leave the header and the detail row taking touches and making click sounds for nothing. So each bind starts by setting the clickable flag, the selected flag and the name's weight from the row's index, for every row type alike. With position 0 the index is -1 and with the detail row it equals `items.size`; neither is in `items.indices`, so both come out unclickable and unselected. The selected flag also lets a screen reader announce which row is active.

The bold name has a trap. Calling `setTypeface(tf, Typeface.NORMAL)` on a `TextView` simply applies the typeface it is handed, so passing the view's current bold one back in would leave it bold, and rows would stay marked after the choice moved on. Building the face with `Typeface.create(current, style)` asks for the wanted style within the same family, in both directions, and keeps whatever font family the layout sets. If the layout gives the name a bold style of its own, unselected rows would lose it; that still has to be checked, though it is probably plain text.

Take three results whose descriptions are "first", "second" and "third". Today the detail row, at position 4, shows a newline and "first", and tapping anything in the table leaves it so. With the change it opens with the same text, and the name at position 1 is bold. A tap on position 2 gives index 1, so positions 1, 2 and 4 are refreshed: the first name goes back to normal weight, the second turns bold, and the detail row shows a newline and "second". Refreshing just those three avoids rebinding the whole table, since nothing else depends on the choice.

A tap on the row already chosen does nothing. A result without a `baikeInfo` or description can still be chosen, and the detail row then holds only its leading newline, just as it does now when the first result has none. I prefer that to keeping the previous description on screen, because the text would then belong to a different row from the one marked. Making such rows untappable would be another option, but the user would have no hint why some rows respond and others do not.

One thing to check outside this class is whether any screen relies on touches passing through the table to a view behind it, since result rows now consume them. That is probably not the case, but it deserves a quick look in each of the four modules.

Tests should pin that the detail row shows the first description before any tap and the second after a tap on position 2, and that a new list returns to its first result. They should also bind one holder as the chosen result, then as another result, then as the header, and check that weight and clickability follow each time. The existing row test creates a single holder and binds it at positions 2 and 1, which keeps working because binding still depends only on the position. A tap test needs the adapter attached to a laid-out `RecyclerView`, as a loose holder has no adapter position.

@@ -1,10 +1,13 @@
 /*
  * Lists keyword recognition results as a table: a header row, one row per KeywordResult with a
- * score bar and value, and a final row with the first result's description. setItems replaces the
- * list and rebinds. Every row type reuses one binding and only switches which views are visible.
+ * score bar and value, and a final row with the selected result's description. Tapping a result
+ * selects it; the first one is selected to begin with. setItems replaces the list, resets the
+ * selection and rebinds. Every row type reuses one binding and mostly switches which views are
+ * visible.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,19 @@
      */
     private val items = ArrayList<KeywordResult>()
 
+    /**
+     * Index into items, not an adapter position, of the result whose description is shown.
+     */
+    private var selectedIndex = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemImageRecogGeneralResultBinding> {
         val binding = ItemImageRecogGeneralResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BaseViewHolderWithBinding(binding)
+        val holder = BaseViewHolderWithBinding(binding)
+        // The position is read at click time because the holder may have been rebound since.
+        binding.root.setOnClickListener {
+            select(holder.adapterPosition - 1)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -38,11 +51,42 @@
     fun setItems(result: List<KeywordResult>) {
         items.clear()
         items.addAll(result)
+        selectedIndex = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the description of the result at index. Anything that is not a result is ignored,
+     * including the negative index that comes from RecyclerView.NO_POSITION.
+     */
+    private fun select(index: Int) {
+        if (index == selectedIndex || index !in items.indices) {
+            return
+        }
+        val previous = selectedIndex
+        selectedIndex = index
+        // Adapter positions are one higher than indexes because of the header.
+        notifyItemChanged(previous + 1)
+        notifyItemChanged(index + 1)
+        notifyItemChanged(items.size + 1)
+    }
+
+    /**
+     * Called for every row type, so a recycled holder never keeps the state of its last row.
+     */
+    private fun bindSelection(binding: ItemImageRecogGeneralResultBinding, index: Int) {
+        val isResult = index in items.indices
+        val isSelected = isResult && index == selectedIndex
+        binding.root.isClickable = isResult
+        binding.root.isSelected = isSelected
+        // setTypeface(current, NORMAL) would leave a bold typeface bold, so create the style.
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        binding.name.typeface = Typeface.create(binding.name.typeface, style)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemImageRecogGeneralResultBinding>, position: Int) {
         val binding = holder.binding
+        bindSelection(binding, position - 1)
         if (position == 0) {
             // Result views become INVISIBLE rather than GONE here, so they keep their layout space
             // while the header views show.
@@ -80,9 +124,9 @@
                 binding.desc.visibility = View.VISIBLE
                 binding.headerName.visibility = View.GONE
                 binding.headerValue.visibility = View.GONE
-                // Description comes from the first result only; a null baikeInfo or description
+                // Description comes from the selected result; a null baikeInfo or description
                 // leaves just the leading newline.
-                val baikeInfo = items[0].baikeInfo
+                val baikeInfo = items[selectedIndex].baikeInfo
                 binding.desc.text = "\n${baikeInfo?.description ?: ""}"
             }
         }
